The text lookup in the file-backed context only behaves when it is given a key that is exactly "@" followed by a number. Any other key, when a data file is open, either reads the wrong text or throws. A key without the "@" loses its first digit, so "12" silently returns text 2. Keys such as "@abc", "@", the empty string or null throw runtime exceptions instead of returning null. Keys that do not name a stored text should give null, the same answer as when no data file is open. Valid "@<number>" keys must resolve exactly as they do now.

Today localize returns null at once when dataFile is null. Otherwise it takes key.substring(1), passes that through Long.valueOf, and reads the text stored under the resulting number. The comment above that line says the dropped character is the '@' that resolveName prepends. That holds for the call inside resolveName. But localize is a public override and can be called with any string, and nothing checks that the first character really is the prefix or that the rest is a number.

The only exception handled there is IOException. So a malformed key reaches the caller as a runtime exception. "@abc" and "@" both lead to Long.valueOf failing with NumberFormatException. The empty string makes substring(1) throw StringIndexOutOfBoundsException, and null throws NullPointerException. These throws happen only when a data file is open. With dataFile null the same keys quietly return null, so the failure depends on which file was opened rather than on the key.

The worse case is a key that lacks the prefix but is otherwise numeric. "12" becomes "2" after the first character is dropped, and the method returns whatever text is stored under 2. Nothing signals the mistake. "@12", the well-formed case, reads text 12 today and has to keep doing exactly that.

I want to keep the intent of the current code and just make it exact. A key names a stored text only if it is non-null, starts with '@', and has something after the prefix that Long.valueOf accepts. Every other key gets null, the same answer the method already gives when there is no data file or when reading fails. I put that test in a small private static helper that returns the parsed Long or null. localize then stays a short sequence: no file, no id, or read failure all give null. The helper catches only NumberFormatException, so no other error gets hidden under a null. Because the helper returns a Long, readText is still called with the same type Long.valueOf produced before.

The '@' shows up in two places today, as a literal prefix in resolveName and as the assumption behind substring(1) in localize. Since the new check compares the first character explicitly, I give the prefix a single private constant and use it on both sides. That keeps the two from drifting apart. In resolveName the prefix is concatenated with String.valueOf(ptr.longKey) rather than added straight to ptr.longKey. If longKey is a primitive, char plus long would be arithmetic, not string building. The resulting string is the same as "@" + ptr.longKey.

One alternative would be to accept a bare number as well and treat "12" as text 12. That would change what the method means for keys the current comment says never get here, and it would guess at intent. Rejecting them with null matches the existing "no text" contract. Another option would be to throw IllegalArgumentException for malformed keys. But every other failure path in this class returns null, and the header comment promises null lookups, so an exception would be the odd one out.

Edge cases: "@-5" and "@+7" are still accepted, because Long.valueOf accepts a sign. That is what the code does now, and I am not narrowing it. "@ 12" with a space is rejected, and today it throws. A key of length one, just "@", is caught by the length check before substring is called. The order of checks in localize does not change any result: with no data file the method still returns null before looking at the key. The integerKey branch of resolveName does not go through localize, so it is unaffected. The null-integerKey branch builds a well-formed key from longKey and resolves exactly as before.

Examples with an open data file. For "@12", both now and after the change, readText receives 12 and the stored text comes back. For "12", the present code reads text 2; the new code returns null. For "@abc", the present code throws NumberFormatException out of localize; the new code returns null. For null, the present code throws NullPointerException; the new code returns null.

The header comment gets a sentence stating that keys not of the form '@' plus a number resolve to null. The comment inside localize that talks about dropping the first character is replaced, because the character is now checked rather than assumed. A test should open a small store and check that "@<n>" returns the same text as before. It should also check that "12", "@", "", "@abc" and null all return null without throwing. Finally, it should check that resolveName with a null integerKey still returns the text for its longKey.

@@ -1,7 +1,8 @@
 /*
  * Resolves text ids to strings from a FileStore opened on the given file, and hands out one
  * PropertiesSettingsStore per name. If the path is null, missing, not a regular file, or fails to
- * open, dataFile stays null and every text lookup returns null.
+ * open, dataFile stays null and every text lookup returns null. A key passed to localize names a
+ * stored text only if it is '@' followed by a number; any other key resolves to null.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -16,6 +17,11 @@
      */
     private HashMap cache = new HashMap();
     private FileStore dataFile;
+
+    /**
+     * Marks a key as a numeric text id; resolveName builds such keys and localize expects them.
+     */
+    private static final char TEXT_ID_PREFIX = '@';
 
     public FileBackedContext(boolean lookup, File path) {
         super(lookup);
@@ -34,11 +40,28 @@
     public String localize(String key) {
         if (dataFile == null)
             return null;
+        // Only keys of the form '@' followed by a number name a stored text; anything else,
+        // including null, has no text here.
+        Long id = parseTextId(key);
+        if (id == null)
+            return null;
         try {
-            // Drops the first character, which is the '@' that resolveName prepends, and reads the
-            // text stored under the remaining number.
-            return dataFile.store.readText(Long.valueOf(key.substring(1)));
+            return dataFile.store.readText(id);
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number that follows the leading TEXT_ID_PREFIX of the given key, or null if the
+     * key is null, does not start with the prefix, or the rest is not a valid number.
+     */
+    private static Long parseTextId(String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != TEXT_ID_PREFIX)
+            return null;
+        try {
+            return Long.valueOf(key.substring(1));
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -47,7 +70,7 @@
     public String resolveName(IntegerLongRecord ptr) {
         try {
             if (ptr.integerKey == null) {
-                return localize("@" + ptr.longKey);
+                return localize(TEXT_ID_PREFIX + String.valueOf(ptr.longKey));
             } else {
                 if (dataFile == null)
                     return null;
